Modes 1 and 3 of the filename filter each spell out the same case-insensitive "name contains the stem" test, and only one copy explains the matching rules. The test should exist once, so both modes stay in step if the matching rule changes.

In `accept(File)`, mode 1 checks `file.isFile()` and mode 3 checks `file.isDirectory()`. Each then repeats the same expression: `file.getName().toLowerCase().contains(DATAFILE_STEM.toLowerCase())`. The explanation of that rule sits only above the mode 1 copy. It says the rule is a substring match rather than the prefix test in Prob2BFileFilter, gives an example, and notes that lowercasing uses the default locale. Mode 3 just has a comment pointing back at mode 1. If anyone later changes the comparison, for example to a fixed locale or to `regionMatches`, they must remember to change both copies. A mismatch would make files and directories with the same name disagree.

I will move the expression into one private helper that takes the `File` and returns the boolean. Both branches will call it, and the explanatory comment moves onto the helper, so the cross-reference comment in mode 3 goes away. I considered merging modes 1 and 3 into one branch that picks `isFile` or `isDirectory` by mode. That tangles the simple per-mode structure and mixes two separate concerns, so I keep the branches and share only the name test. The helper is private, not protected. The subclass that extends this filter probably works through `accept` and does not need it, and a private helper adds nothing to the public surface.

Behaviour must not change. The helper is called only inside the same `isFile()` or `isDirectory()` guards as today, so a null `DATAFILE_STEM` still throws only when an existing file or directory reaches that check. Modes 0 and 2, `toString()` and `accept(File, String)` are untouched. The filter that is built with empty extensions gets exactly the same results.

A test should pin down both modes with the same stem. With stem "run", mode 1 accepts a file named "MyRun01.txt" and rejects "data.txt". Mode 3 accepts a directory named "RUNS" and rejects a file named "RUNS". These results hold today and must hold once both modes use the shared helper.

@@ -64,9 +64,7 @@
 				// Check if the file exists and if it is a file
 				if (file.isFile())
 				{
-					// Substring match ignoring case, unlike the prefix test in Prob2BFileFilter:
-					// stem "run" accepts "MyRun01.txt". Lowercasing uses the default locale.
-					if (file.getName().toLowerCase().contains(DATAFILE_STEM.toLowerCase()))
+					if (nameContainsStem(file))
 					{
 						return true;
 					}
@@ -89,8 +87,7 @@
 			{
 				if (file.isDirectory())
 				{
-					// Same case-insensitive substring test as mode 1, applied to directory names.
-					if (file.getName().toLowerCase().contains(DATAFILE_STEM.toLowerCase()))
+					if (nameContainsStem(file))
 					{
 						 return true;
 					}
@@ -98,6 +95,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the name of "file" contains the stem, ignoring case.
+	 * Substring match, unlike the prefix test in Prob2BFileFilter:
+	 * stem "run" accepts "MyRun01.txt". Lowercasing uses the default locale.
+	 */
+	private boolean nameContainsStem(File file)
+	{
+		return file.getName().toLowerCase().contains(DATAFILE_STEM.toLowerCase());
 	}
 	
 	/**
